Once an interstitial ad has been fetched, the player sees it every time the game passes through the ad screen, for the rest of the session. Nothing limits this: the ad image is never cleared, so every check for an available ad keeps succeeding. The class already declares a display limit of 3, but nothing uses it. We want a per-session cap. After the player has left the ad a set number of times, no ad should be shown, loaded or accepted. The cap should be adjustable, and a way to turn it off should be available.

The class keeps the shown ad in the static field adImage. I know from the rest of the program that the game decides whether to enter the ad state by testing FullScreenAd.adImage != null. That test appears in GameView, MainCanvas, ApplicationMidlet and BallState. Nothing in this class ever sets adImage back to null. adsReceived only replaces it, or leaves it alone when the incoming image is null. So once the first ad arrives, every later pass through those checks shows it again. The field displayLimit = 3 sits next to the other statics and nothing reads it. It looks like the intended cap was never wired up.

The only lever the callers respond to is adImage itself. A cap that leaves adImage set would be ignored by every caller, so the cap has to work by clearing that field once the limit is used up. Clearing it is also the least intrusive route. Every caller already handles the null case, because that is the state before any ad has loaded. The test harness waits for adImage to become non-null. That still happens on the first delivery, since nothing has been counted at that point.

Next I need to decide what counts as one display. paintAd runs on every frame, so counting there would burn the limit within a second. The natural unit is one visit to the ad screen, and every visit ends through one of the two exits, openAdLink or dismissAd. Both exits run the same four-way switch on MainCanvas.selectedMenu, copied out in full. I will pull that switch into one private method that both exits call. It does the screen switch, then counts the exit and clears the ad when the limit is reached. Putting the counter in one place means neither exit can forget it. openAdLink keeps its order: the screen switch runs first, then platformRequest(adUrl), with the same ConnectionNotFoundException catch. I leave adUrl untouched, so the request after the switch still goes to the right address even on the exit that uses up the limit.

One edge case needs care. When selectedMenu is outside 1 to 4, today's code switches nothing. dismissAd does nothing at all, and openAdLink only requests the URL, so the game stays in the ad state. If that exit were counted and adImage cleared, the game would sit in the ad state with a null image. paintAd would then throw on drawImage and fall into its catch on every frame. To avoid that, the shared method returns early in the final else branch, and only exits that actually switch screens are counted. An exit that leaves the player on the ad never removes the ad they are still looking at.

When the limit is reached, the pending slot is also cleared, both the image and its URL. adsReceived always leaves the pending slot empty in practice, but clearing it costs nothing. It also keeps the cleared state consistent in case that changes.

Clearing adImage once is not enough, because a later delivery would bring it back. adsReceived copies any non-null pending image into adImage. If a loader is still running when the limit is hit, its callback would quietly re-arm the ad. So adsReceived returns at once when the limit is reached, and adImage stays null. loadAd gets the same early return, so no AdLoader is created and no network request is started for an ad that would be thrown away. The comment in loadAd about the pending slot stays true and needs no change.

For the option, I keep displayLimit at 3, the value it already has, and add a public static setter. The field is static, like adImage and the counter. GameView probably holds a single instance, but the ad state is effectively session-wide, and the cap should not reset if another FullScreenAd is constructed. A limit of 0 or less means no cap, which restores today's behaviour for anyone who wants it. The check is one small private static helper: displayLimit > 0 && displayCount >= displayLimit. loadAd, adsReceived and the shared exit method all use it, so the three places cannot drift apart.

Here is an example with the default limit of 3 and selectedMenu == 1. Today the player leaves the ad three times, GameView.state becomes STATE_LEVEL_PICKER each time, and adImage stays set. The fourth pass through a caller's adImage != null check enters the ad state again, and so does every pass after it. With the cap, the counter goes 1, 2, 3. After the third exit the state is still switched to STATE_LEVEL_PICKER, then adImage is set to null. The fourth check fails, so no ad screen appears, and any ad delivered later is ignored.

Now the same sequence with selectedMenu == 7, via key -5 while closeState is 2. Today dismissAd does nothing and the ad stays up. With the cap it still does nothing: the early return skips the counter, displayCount stays where it was, and adImage is kept. If setDisplayLimit(0) is called, the helper returns false however high the counter climbs. Nothing is ever cleared, and loadAd and adsReceived behave exactly as they do now.

Raising the limit later through the setter makes the helper false again, so a later loadAd call would fetch a fresh ad. That seems the right reading of "the limit changed". Lowering it below the current count takes effect at the next counted exit, or at the next loadAd or adsReceived, whichever comes first.

Three comments need updating. The header describes both exits and the loader, so it gains a sentence on the counting and clearing. The javadoc on adImage says callers enter the ad state once an image exists, and should now say the image is cleared again when the limit is used up. displayLimit gets a javadoc stating what it counts and what non-positive values mean.

A test should pin down several things. Exits that switch screens are counted, and exits with selectedMenu outside 1 to 4 are not. After exactly displayLimit counted exits adImage is null, and one exit earlier it is not. After the limit, adsReceived with a valid image vector leaves adImage null. openAdLink on the exit that reaches the limit still requests the URL it had before. A limit of 0 never clears the ad.

@@ -4,7 +4,8 @@
  * a background AdFetchTask, and loadAd starts an AdLoader whose adsReceived callback makes the new
  * ad the shown one. Both exits send the player to a screen picked by MainCanvas.selectedMenu, and
  * only openAdLink also opens the URL. setSize must run first, because loadAd passes the stored
- * size and the icons are built there.
+ * size and the icons are built there. Each exit that switches screens counts towards displayLimit;
+ * once it is reached adImage is cleared and further ads are neither loaded nor accepted.
  */
 package MelnoVio;
 
@@ -25,7 +26,7 @@
 
     /**
      * Static and public so that ApplicationMidlet.StartGameScreen enters the ad state only once an
-     * image exists.
+     * image exists. It is set back to null once the display limit is used up.
      */
     public static Image adImage;
     private static Image pendingAdImage;
@@ -43,7 +44,20 @@
     int screenWidth, screenHeight;
     private boolean enabled;
 
+    /**
+     * How many times the player may leave the ad for another screen before adImage is cleared for
+     * the rest of the session; 0 or less means no limit.
+     */
     private static int displayLimit = 3;
+    private static int displayCount;
+
+    public static void setDisplayLimit(int limit) {
+        displayLimit = limit;
+    }
+
+    private static boolean isLimitReached() {
+        return displayLimit > 0 && displayCount >= displayLimit;
+    }
 
     public FullScreenAd(ApplicationMidlet midlet) {
         closeState = 1;
@@ -53,6 +67,9 @@
     }
 
     public final void loadAd() {
+        if (isLimitReached()) {
+            return;
+        }
         // adsReceived always leaves the pending slot null, so this test passes on every call.
         if (adImage == null || pendingAdImage == null) {
             adLoader = new AdLoader(midlet, GameSettings.appId, screenWidth, screenHeight, this, GameSettings.storeName, "true");
@@ -140,18 +157,7 @@
      */
     private void openAdLink() {
         try {
-            if (MainCanvas.selectedMenu == 1) {
-                GameView.state = GameView.STATE_LEVEL_PICKER;
-            } else if (MainCanvas.selectedMenu == 2) {
-                MainCanvas.currentState = MainCanvas.DISCLAIMER_STATE;
-                midlet.showMenu();
-            } else if (MainCanvas.selectedMenu == 3) {
-                MainCanvas.currentState = MainCanvas.HELP_STATE;
-                midlet.showMenu();
-            } else if (MainCanvas.selectedMenu == 4) {
-                MainCanvas.currentState = MainCanvas.ABOUT_STATE;
-                midlet.showMenu();
-            }
+            leaveAd();
             midlet.platformRequest(adUrl);
         } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
@@ -159,6 +165,15 @@
     }
 
     private void dismissAd() {
+        leaveAd();
+    }
+
+    /**
+     * Switches to the screen picked by MainCanvas.selectedMenu and counts the exit; once the limit
+     * is reached adImage is cleared so the game stops entering the ad state. A selectedMenu outside
+     * 1 to 4 switches nothing and is not counted.
+     */
+    private void leaveAd() {
         if (MainCanvas.selectedMenu == 1) {
             GameView.state = GameView.STATE_LEVEL_PICKER;
         } else if (MainCanvas.selectedMenu == 2) {
@@ -170,10 +185,22 @@
         } else if (MainCanvas.selectedMenu == 4) {
             MainCanvas.currentState = MainCanvas.ABOUT_STATE;
             midlet.showMenu();
+        } else {
+            return;
+        }
+        displayCount++;
+        if (isLimitReached()) {
+            adImage = null;
+            pendingAdImage = null;
+            pendingAdUrl = "";
         }
     }
 
     public final void adsReceived(Vector ads) {
+        if (isLimitReached()) {
+            // The session's ad limit is used up, so the ad is dropped and adImage stays null.
+            return;
+        }
         if (pendingAdImage == null) {
             // Element 0 is the image and element 1 its URL. Pending is null on entry, so each
             // received ad replaces the shown one, and a null image leaves the shown ad as it was.
